The data-selection screen handles bad responses badly. When the config request succeeds but returns nothing usable, the user gets a blank list and no explanation. A response containing null config entries is copied straight into the shared list, where it can break the adapter. Later, the change scan that runs while the screen closes calls methods on each config and item without checking them, so one null entry crashes the app on exit. The screen should tell the user when there is nothing to choose from. It should also tolerate null entries, both when loading and when reporting changes.

Today the success handler calls the listener's own `onResponseSuccess`, then returns early if `configs` is null, `configs.size() == 0`, or `isFinishing()` is true. Otherwise it clears `list`, copies every element of `configs` into it and notifies the adapter. Whatever the server puts in the list goes through unchanged. The early return for an empty answer is also completely silent. If the screen has shown nothing yet, the user sees an empty RecyclerView and cannot tell whether the data is still loading, whether there is nothing to configure, or whether something went wrong.

The second weakness is in `hasChange`, which `onDestroy` calls after `super.onDestroy()`. It walks `list` and calls `list.get(i).getConfigList()` without checking the element. It then calls `configItemList.get(j).isHasOperation()` without checking the item. It already skips a null item list, so the author clearly expected partial data, but only at that one level. A null `Config` or a null `ConfigItem` throws a NullPointerException inside `onDestroy`. That is the worst moment for it: the user is only pressing back, the refresh event is never posted, and the app dies.

I want to fix both ends in one pass, because they share a cause. The screen trusts the response shape completely. Null configs are best stopped at the point of entry. If `handleConfigList` copies only non-null configs into a fresh local list, then `list` never holds a null `Config`. The adapter never has to bind one, and the scan in `hasChange` needs no extra check at that level. Null items inside a config are a different matter. They live in objects the adapter hands around and probably mutates through the operation flags. Filtering them out on load would mean rewriting each config's item list, which I would rather not do. So the item-level check belongs in the scan itself.

I also considered leaving the copy as it is and adding null checks everywhere the list is read. That spreads the defence across the adapter too, and the adapter is not this file's concern. Filtering at load time keeps the invariant in one place: everything in `list` is a real `Config`.

For the empty case, the rule that a useless answer keeps whatever the list already holds should stay. Clearing the list because a later answer came back empty would throw away data the user is looking at. The new part is feedback. When the filtered result is empty, the current `list` is also empty, and the answer did not come from the cache, the screen shows a short Toast saying there is no data to choose from. The `isCache` condition matters because the listener is built with `(this, true, false)`, which probably enables cached answers. A cached empty answer is likely followed by a network one, and telling the user "no data" twice, or before the real answer arrives, would be noise.

I thought about showing the `message` argument from the server instead of a fixed text. On a success callback that string is probably a generic success word rather than an explanation. Putting it in a Toast next to an empty screen would confuse more than it helps. A fixed text kept in a constant in this class is clearer and keeps the message in one place. Toast comes from the Android platform the file is built on, so the only new import is `android.widget.Toast`.

The `isFinishing()` check now runs on its own, before any filtering. When the activity is finishing, nothing else in the handler matters. That includes the notice: a Toast from a closing screen would be odd. The call to `super.onResponseSuccess` stays first, exactly as today, so whatever the listener does there, probably closing a progress dialog, still happens for every answer.

Here is a concrete case. Suppose the first network answer is a list of two nulls. Today the list gets two null elements and the adapter is told to redraw, which probably fails while binding. Even if it does not, leaving the screen reaches `list.get(0).getConfigList()` and throws. With the new lines, the filtered list is empty, `list` is still empty, and `isCache` is false. The user sees the "no data" Toast, the list stays empty, and on exit the scan loops zero times and posts nothing.

A second case: one config whose item list is `[null, item]`, where `item.isHasOperation()` is true. Today the scan throws at index 0 and never reaches the flagged item. With the new lines, the null at index 0 is skipped, the flagged item at index 1 is found, one `CommunityDataRefresh` is posted, and the scan returns. This matches the existing at-most-one-event behaviour.

Nothing a caller relies on changes. `openActivity` keeps its signature and still starts this activity by class, so the component name the test checks stays the same. For well-formed data the result is identical: a non-empty answer with no nulls clears and refills the same `list` instance the adapter received, and the scan finds the same first flagged item and posts the same single event. Two comments are now false and need rewriting. The comment on the early return mentions only null and empty responses and says nothing about the notice. The comment on `hasChange` lists only null item lists as skipped. Both should describe the new behaviour.

Edge cases I checked: an answer that is entirely null and one that is an empty list behave the same, with no notice if the list already has data or the answer is cached. A mixed answer such as `[null, A]` is loaded as just `[A]`. A config with a null item list is still skipped exactly as before.

A test should pin down four things. A fresh empty answer on an empty screen produces the notice and leaves the list empty. A cached empty answer produces no notice. An answer with null configs fills the list with only the non-null ones. Destroying the screen with a null item placed before a flagged item still posts exactly one refresh event.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +36,9 @@
     RecyclerView recyclerView;
 
     CommunityDataSelectAdapter adapter;
+
+    // Shown when the request succeeds but returns no usable config and nothing is on screen yet.
+    private static final String EMPTY_CONFIG_MESSAGE = "暂无可选数据";
 
     private List<Config> list = new ArrayList<>();
 
@@ -64,18 +68,38 @@
             }
             public void handleConfigList(List<Config> configs, String message, Object tag, boolean isCache) {
                 super.onResponseSuccess(configs, message, tag, isCache);
-                // A null or empty response keeps whatever the list already holds instead of
-                // clearing it.
-                if (null == configs || configs.size() == 0 || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Null entries are dropped here so the shared list only ever holds real configs.
+                List<Config> validConfigs = new ArrayList<>();
+                if (null != configs) {
+                    for (Config config : configs) {
+                        if (null != config) {
+                            validConfigs.add(config);
+                        }
+                    }
+                }
+                // A null, empty or all-null response keeps whatever the list already holds instead
+                // of clearing it. The user is told only when nothing is on screen yet and the
+                // answer did not come from the cache.
+                if (validConfigs.isEmpty()) {
+                    if (list.isEmpty() && !isCache) {
+                        showEmptyNotice();
+                    }
                     return;
                 }
                 // The list is refilled in place so it stays the same instance given to the adapter
                 // at construction.
                 list.clear();
-                list.addAll(configs);
+                list.addAll(validConfigs);
                 adapter.notifyDataSetChanged();
             }
         }).sendRequest();
+    }
+
+    private void showEmptyNotice() {
+        Toast.makeText(this, EMPTY_CONFIG_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,14 +111,16 @@
     }
 
     private void hasChange() {
-        // Configs with a null item list are skipped; an empty item list also adds nothing.
+        // Configs with a null item list are skipped; an empty item list also adds nothing, and
+        // null items inside a list are passed over instead of failing the scan on exit.
         for (int i = 0; i < list.size(); i++) {
             List<ConfigItem> configItemList = list.get(i).getConfigList();
             if (null == configItemList) {
                 continue;
             }
             for (int j = 0; j < configItemList.size(); j++) {
-                if (configItemList.get(j).isHasOperation()) {
+                ConfigItem configItem = configItemList.get(j);
+                if (null != configItem && configItem.isHasOperation()) {
                     CommunityDataRefresh communityDataRefresh = new CommunityDataRefresh();
                     EventBus.getDefault().post(communityDataRefresh);
                     // Returning on the first flagged item limits the event to at most one per
